Loading a terrain whose data file is truncated or damaged fails halfway through the GL work. By the time the bad length, short read or undecodable image is noticed, the program's uniforms have been overwritten, textures have been created and bound, and nothing releases them. A load that fails should leave GL exactly as it was: no new textures, no changed bindings, uniforms or active unit. It should still throw the same exceptions for the same faults. A valid file must load as it does today, with the same textures and the same returned terrain bytes.

The trouble is in how carregar interleaves two jobs. It reads chao-pc.dat piece by piece and sends each piece to GL as soon as it has it. The header is checked first, which is good, but straight after that totalMateriais and materiaisPequenos are written into the program. Each of the two 256×256 maps is then read and turned into a texture, the material arrays are allocated, and only then does the loop start reading the length-prefixed images. Most of what can go wrong with the file is therefore discovered after GL has been changed.

There are plenty of ways to fail late. Inside the loop, readInt and readFully can run out of data, the length must lie in 1..300_000, decodeByteArray may return null and trip requireNotNull, and the bitmap must have exactly the expected size. Each of these throws straight out of the use block. That block closes the stream, but it knows nothing about GL objects, and no handler in this function deletes them.

Take map 0 with a file cut short inside its last image, index 8. Under the present lines the header passes, the uniforms become 9 and 0, the attribute and light maps are uploaded, both arrays are allocated, and images 0 to 7 are copied into their layers. Then readFully throws EOFException. Four textures remain with no id returned to anyone. Image 7 is one of the large ones, so unit 4 is left active, because the closing call that restores unit 0 is never reached.

A second example is a map other than 0 whose first image has a stored length of 300001. The uniforms are already 14 and whatever the unsigned short held, and the array for fourteen 256×256 layers has been allocated. At three bytes per texel its base level alone is 2,752,512 bytes. Then the range check throws IllegalArgumentException. The caller learns that loading failed, but that storage stays allocated until something destroys the context.

The cure I prefer is to separate the two jobs: read, check and decode the entire file first, and touch GL only once all of that has succeeded. For both examples the same exception then comes out of the reading step, and not one GL call has been made. Uniforms, bindings, the active unit and the set of textures are all as they were, because nothing has had a chance to alter them.

The obvious alternative is to keep the interleaving and catch the failure, deleting whatever textures exist at that point. That deals with the leak but not with the rest. Units 1 to 4 would already have lost their earlier bindings, and the two uniforms would already hold values for a terrain that never arrived. Restoring those means querying and saving state beforehand, and the ids would have to be collected from both the map and the array paths. Not starting is simpler than undoing.

I also consider keeping only the compressed image bytes in the first step and decoding while uploading. It holds less memory, but it leaves the decode and the size check on the wrong side of the line: an image with a plausible length and corrupt contents would still fail after textures had been created. Decoding has to belong to the reading step for the guarantee to be complete.

The price is memory held for a short time. Today each image's texel buffer becomes unreachable once it is uploaded, whereas now all of them are alive together. For map 0 that is four buffers of 196,608 bytes and five of 49,152, or 1,032,192 bytes. For the other maps it is fourteen large ones, or 2,752,512 bytes. That is modest for a terrain load, and I accept it in return for a clean failure.

The read order must not move. The format has no index, so the header, the optional unsigned short, the attribute map, the light map and the images have to be consumed in exactly that sequence. The new lerConteudo does this in one straight run, and it builds the image list with List and an initialiser, which Kotlin calls sequentially from the first element. Since the reads and checks keep their order, a file with several faults still reports the same first one.

Which images are large is decided today by index: everything outside map 0, and indices 0, 2, 5 and 7 in map 0. That rule belongs with the size check, so it moves to the reading step, and each decoded image carries its own dimensao. The upload loop then picks the unit and the array from that value, with no need to repeat the index rule. Since the size is verified against the bitmap before the image is handed over, an image cannot end up in an array of the other size.

On the upload side, carregarMapa no longer needs the stream. It takes bytes that have already been read, copies them into a direct buffer as before, and goes on to vincular and glTexImage2D. It has no reason to return anything either, because the attribute bytes are now held by the content object and carregar returns them from there. The sequence of GL calls for a good file is the same: two uniforms, two maps, two arrays, then the layers in file order.

Each texel buffer is still flipped right after it is filled, so it sits at position 0 when the upload loop passes it to glTexSubImage3D. Decoding also stays the same: alpha is dropped, the three colour bytes go out in R, G, B order, and the bitmap is recycled once its pixels have been copied out. An image that loads today produces the same texels in the same layer.

The scene code calls carregar with the assets, the program and the map number, and keeps the returned array. Its signature, default map and result are untouched, so that call needs no change. The requirement that the program already be in use also stands. The header comment should say that no GL call happens until every read and check has passed, because that is now a property worth protecting from later rearrangement.

What this does not cover is a failure inside GL itself, such as running out of texture memory, which these calls do not report as exceptions. A test would need a real GL context. It should load a file truncated in its last image, expect EOFException, and confirm that the bindings on units 1 to 4, the active unit and both uniforms still hold values set beforehand. A length of 0 and an undecodable image deserve the same treatment. A valid file for each map kind should return its 196,608 attribute bytes unchanged and leave unit 0 active.

@@ -1,8 +1,9 @@
 /*
- * Streams a map's terrain file from assets in a single pass and uploads its contents to GL
+ * Reads a map's whole terrain file from assets in a single pass, then uploads its contents to GL
  * textures for the given shader program, returning the raw terrain attribute bytes. Reads happen
  * strictly in file order: header, an optional small-material count, two 256×256 RGB maps, then
- * length-prefixed images, so each read depends on the previous ones. Every texture goes through
+ * length-prefixed images, so each read depends on the previous ones. No GL call is made until every
+ * read and check has passed, so a bad file leaves GL untouched. Every texture goes through
  * vincular, which creates it, binds it on a unit and points a sampler uniform there. Map 0 and the
  * other maps differ in header value, material counts and image sizes. A current GL context with
  * `programa` in use is required.
@@ -22,25 +23,35 @@
     private const val TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE
     private const val MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF
 
+    /** Imagem de material já decodificada em texeis RGB, com `dimensao` texeis de lado. */
+    private data class Imagem(val dimensao: Int, val texeis: ByteBuffer)
+
+    /** Conteúdo completo do arquivo de terreno, já lido e validado. */
+    private class Conteudo(
+        val pequenos: Int,
+        val atributos: ByteArray,
+        val luz: ByteArray,
+        val imagens: List<Imagem>,
+    )
+
     /**
      * Carrega todas as texturas do terreno e retorna os bytes do mapa de terreno (192 KiB),
      * sem uma segunda leitura do arquivo de assets.
      */
-    fun carregar(assets: AssetManager, programa: Int, mapa: Int = 0): ByteArray = DataInputStream(assets.open("${CyroVexMapas.pasta(mapa)}/chao-pc.dat").buffered()).use { entrada ->
+    fun carregar(assets: AssetManager, programa: Int, mapa: Int = 0): ByteArray {
         val terreno75 = mapa != 0
-        // A header that does not match the map kind makes check throw IllegalStateException, and
-        // use still closes the stream.
-        check(entrada.readInt() == if (terreno75) 0x54533938 else 0x54533937)
-        val pequenos = if (terreno75) entrada.readUnsignedShort() else 0
+        // Every read, check and decode happens here, before the first GL call. A bad file throws
+        // without creating textures or changing uniforms, and use still closes the stream.
+        val conteudo = DataInputStream(assets.open("${CyroVexMapas.pasta(mapa)}/chao-pc.dat").buffered()).use { entrada ->
+            lerConteudo(entrada, terreno75)
+        }
         // glUniform1i writes to the program currently in use, so `programa` must already be
         // active.
         GLES30.glUniform1i(GLES30.glGetUniformLocation(programa, "totalMateriais"), if (terreno75) 14 else 9)
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(programa, "materiaisPequenos"), pequenos)
-
-        // The attribute map must be read before the light map because both come from the same
-        // stream. Each map takes 196,608 bytes.
-        val atributos = carregarMapa(entrada, programa, "mapaTerreno", 1, GLES30.GL_RGB8UI, GLES30.GL_RGB_INTEGER)
-        carregarMapa(entrada, programa, "luzTerreno", 2, GLES30.GL_RGB8, GLES30.GL_RGB)
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(programa, "materiaisPequenos"), conteudo.pequenos)
+
+        carregarMapa(conteudo.atributos, programa, "mapaTerreno", 1, GLES30.GL_RGB8UI, GLES30.GL_RGB_INTEGER)
+        carregarMapa(conteudo.luz, programa, "luzTerreno", 2, GLES30.GL_RGB8, GLES30.GL_RGB)
 
         val unidade128 = 3
         val unidade256 = 4
@@ -49,26 +60,8 @@
         val texturas256 = criarArray(programa, "materiais256", unidade256, 256, if (terreno75) 14 else 4)
         val camadas128 = intArrayOf(0)
         val camadas256 = intArrayOf(0)
-        val arquivos = if (terreno75) 14 else 9
-        repeat(arquivos) { indice ->
-            val comprimento = entrada.readInt()
-            require(comprimento in 1..300_000)
-            val imagem = ByteArray(comprimento).also(entrada::readFully)
-            val bitmap = requireNotNull(BitmapFactory.decodeByteArray(imagem, 0, imagem.size))
-            // For map 0, images 0, 2, 5 and 7 are 256×256 and the other five are 128×128, which
-            // matches those layer counts.
-            val grande = terreno75 || indice in intArrayOf(0, 2, 5, 7)
-            val dimensao = if (grande) 256 else 128
-            require(bitmap.width == dimensao && bitmap.height == dimensao)
-            val argb = IntArray(dimensao * dimensao)
-            bitmap.getPixels(argb, 0, dimensao, 0, 0, dimensao, dimensao)
-            bitmap.recycle()
-            val texeis = ByteBuffer.allocateDirect(dimensao * dimensao * 3)
-            // Drops alpha and keeps R, G, B in order. For example, 0xFF336699 becomes the bytes
-            // 0x33, 0x66, 0x99.
-            argb.forEach { cor -> texeis.put((cor shr 16).toByte()).put((cor shr 8).toByte()).put(cor.toByte()) }
-            // Rewinds the buffer to position 0 so GL reads it from the start.
-            texeis.flip()
+        conteudo.imagens.forEach { (dimensao, texeis) ->
+            val grande = dimensao == 256
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + if (grande) unidade256 else unidade128)
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, if (grande) texturas256 else texturas128)
             GLES30.glTexSubImage3D(
@@ -100,21 +93,18 @@
         // Leaves unit 0 active, so later binds elsewhere do not replace the terrain textures on
         // units 1 to 4.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
-        atributos
-    }
-
-    /** Lê um mapa RGB de 256×256 texeis (192 KiB), envia-o como textura e devolve os bytes lidos. */
+        return conteudo.atributos
+    }
+
+    /** Envia como textura um mapa RGB de 256×256 texeis (192 KiB) já lido do arquivo. */
     private fun carregarMapa(
-        entrada: DataInputStream,
+        armazenamento: ByteArray,
         programa: Int,
         nome: String,
         unidade: Int,
         formatoInterno: Int,
         formato: Int,
-    ): ByteArray {
-        // 256 × 256 × 3 = 196,608 bytes. readFully throws EOFException if the stream is shorter.
-        val armazenamento = ByteArray(256 * 256 * 3)
-        entrada.readFully(armazenamento)
+    ) {
         val dados = ByteBuffer.allocateDirect(armazenamento.size).apply { put(armazenamento); flip() }
         vincular(programa, nome, unidade, GLES30.GL_TEXTURE_2D)
         GLES30.glTexImage2D(
@@ -132,7 +122,43 @@
         // filtered linearly.
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
-        return armazenamento
+    }
+
+    /** Lê e valida o arquivo inteiro, na ordem em que foi gravado, sem nenhuma chamada GL. */
+    private fun lerConteudo(entrada: DataInputStream, terreno75: Boolean): Conteudo {
+        // A header that does not match the map kind makes check throw IllegalStateException.
+        check(entrada.readInt() == if (terreno75) 0x54533938 else 0x54533937)
+        val pequenos = if (terreno75) entrada.readUnsignedShort() else 0
+        // The attribute map must be read before the light map because both come from the same
+        // stream. Each takes 256 × 256 × 3 = 196,608 bytes, and readFully throws EOFException if
+        // the stream is shorter.
+        val atributos = ByteArray(256 * 256 * 3).also(entrada::readFully)
+        val luz = ByteArray(256 * 256 * 3).also(entrada::readFully)
+        // For map 0, images 0, 2, 5 and 7 are 256×256 and the other five are 128×128, which
+        // matches the layer counts of the material arrays.
+        val imagens = List(if (terreno75) 14 else 9) { indice ->
+            lerImagem(entrada, if (terreno75 || indice in intArrayOf(0, 2, 5, 7)) 256 else 128)
+        }
+        return Conteudo(pequenos, atributos, luz, imagens)
+    }
+
+    /** Lê a próxima imagem do arquivo e a decodifica, exigindo `dimensao` texeis de lado. */
+    private fun lerImagem(entrada: DataInputStream, dimensao: Int): Imagem {
+        val comprimento = entrada.readInt()
+        require(comprimento in 1..300_000)
+        val imagem = ByteArray(comprimento).also(entrada::readFully)
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(imagem, 0, imagem.size))
+        require(bitmap.width == dimensao && bitmap.height == dimensao)
+        val argb = IntArray(dimensao * dimensao)
+        bitmap.getPixels(argb, 0, dimensao, 0, 0, dimensao, dimensao)
+        bitmap.recycle()
+        val texeis = ByteBuffer.allocateDirect(dimensao * dimensao * 3)
+        // Drops alpha and keeps R, G, B in order. For example, 0xFF336699 becomes the bytes
+        // 0x33, 0x66, 0x99.
+        argb.forEach { cor -> texeis.put((cor shr 16).toByte()).put((cor shr 8).toByte()).put(cor.toByte()) }
+        // Rewinds the buffer to position 0 so GL reads it from the start.
+        texeis.flip()
+        return Imagem(dimensao, texeis)
     }
 
     /** Aloca um array de texturas de materiais com todos os níveis de mipmap. */
